The chat screen's message polling is fragile. If a fetch never gets a reply, nothing schedules another one, so the conversation silently stops updating and a pull-to-refresh spinner can keep turning. After the user ends a consultation here, or opens one that has expired, the screen keeps polling every 10 seconds even though the conversation is closed. Polling also continues while the screen is in the background. I want polling that recovers from a lost fetch, stops once the consultation is over, pauses while the screen is hidden, and catches up as soon as the screen returns.

Today the polling loop has a single engine. Each time `getMessageSuccess` runs, it checks `!state.equals("-1")` and queues `WHAT` on `mHandler` with a delay of 10000 ms. When the handler receives `WHAT`, it calls `mPresenter.getMessageListener(dialogID, consultID)`. The loop therefore lives only as long as every fetch succeeds. `sendMessageSuccess` and `onRefresh` also clear a pending `WHAT` and start a fetch, but they too depend on that fetch's success callback to keep the chain going.

The first weakness follows directly. If a fetch fails, or its reply never comes back, `getMessageSuccess` does not run and nothing queues the next `WHAT`. Polling ends until the user pulls to refresh or sends a message. Suppose the user is on a flaky connection and one poll is lost. Under the current lines no further automatic fetch happens, and incoming doctor replies only appear if the user pulls to refresh or sends a message. That pull also calls `onRefresh`, which sends `WHAT` immediately. If that fetch fails too, `recycler.refreshComplete()` is never called, because it only runs at the top of `getMessageSuccess`, so the spinner keeps turning. The view contract exposes no failure callback, and I don't want to widen the interface from this screen alone. The activity has to notice on its own that a reply is overdue.

I will do that with a watchdog that reuses `WHAT`. Every fetch will go through one private helper. That helper drops any queued `WHAT`, marks a fetch as outstanding, queues `WHAT` again with a longer delay of 30000 ms, and then calls the presenter. I arm the retry before the call, so a presenter that answers synchronously cannot leave a stray retry behind. When a reply arrives, `getMessageSuccess` clears the outstanding mark, removes the retry and queues the normal poll at 10000 ms. If no reply arrives, the retry fires. The handler sees that a fetch is still marked outstanding, calls `refreshComplete()` to stop any spinner, and fetches again. Because both the retry and the poll are the same message kind, at most one is ever queued, and every path removes `WHAT` before queueing it. A late reply that lands after a retry has already gone out only reschedules the single chain. It does not fork it.

I considered a separate message code for the retry. That would need extra bookkeeping so the two kinds never coexist, and the handler branch would do the same thing anyway, which is fetch again. One code keeps the invariant simple: whatever is queued under `WHAT` is the next fetch. I also considered queueing the next poll when a fetch is sent rather than when it succeeds. That would fire every 10 seconds whether or not replies come back and would pile up overlapping requests on a slow network. The longer retry interval avoids that.

The second weakness concerns ending. `chatEndSuccess` hides the input, shows the ended text and disables pull-to-refresh, but it does not touch `state` or the handler. Its own comment admits that it cancels no pending `WHAT`. It runs in two situations: from `getIntentValue` when `state` is "-1" or the consultation is at least 259200000 ms old, and after the user confirms ending through `consultationOver`. In the age case, and in the case where the user ends a consultation opened through the `SubmitQuestionBean` extra, `state` stays whatever it was, often the initial empty string. `getMessageSuccess` then keeps queueing a fetch every 10000 ms for a conversation that can no longer take input. I will give `chatEndSuccess` its own ended flag, and the scheduling helper will refuse to queue a regular poll when that flag is set or `state` is "-1".

I am not going to write "-1" into `state` to achieve this. `state` also feeds the "联系客服" title condition in `getMessageSuccess`, and changing its value would change when that label appears. A separate flag keeps that condition exactly as it is.

Ending has one subtlety. When `getIntentValue` decides the consultation is over, no message history has been loaded yet, and the initial fetch still has to happen. So the ended flag only blocks regular polls. A fetch that is sent still arms its retry, which means a failed history load on an ended consultation is retried until it succeeds, and then nothing further is queued. For the same reason, `chatEndSuccess` drops a queued `WHAT` only when no fetch is outstanding. If a poll is in flight when the user ends the chat, its retry stays armed, its success queues nothing, and the ended screen shows the final history.

The third weakness is the background. The handler keeps firing while the activity is paused, so a hidden chat keeps hitting the server every 10 seconds. I will add `onPause` and `onResume`. `onPause` sets a paused flag and drops any queued `WHAT`. The scheduling helper declines to queue while paused, and the fetch helper does not arm a retry while paused. This matters because `sendMessageSuccess` can still arrive in the background and trigger a fetch. The handler's `WHAT` branch also returns early while paused, as a safety net.

`onResume` fetches at once only when it follows a real pause, and only when the consultation is not over or a fetch was left outstanding. The very first resume after creation finds the flag false and leaves the initial load to `getMessage`, so I don't double the first request. `getMessage` now also goes through the fetch helper, so the initial load gets the same retry protection.

After `onDestroy`, `mHandler` is null. Under the current lines, a reply arriving after destruction would reach `mHandler.sendEmptyMessageDelayed` inside `getMessageSuccess`. Since every queueing call now passes through helpers that check `mHandler` first, such a late reply queues nothing. This is not the goal of the change, but it comes for free once the helpers exist, and I will note it in the `onDestroy` comment.

Several comments become false and need mending. The header comment describes the old loop. The `state` field comment says polling continues unless `state` is "-1". The age-check comment in `getIntentValue` should say that the age case now stops polling through `chatEndSuccess`. The comments on `chatEndSuccess`, `sendMessageSuccess`, `getMessageSuccess`, `onRefresh` and the handler initializer also describe behavior that is changing. The two intervals become named constants next to `WHAT`, so the 10000 in `getMessageSuccess` and the new 30000 are both readable.

Some behavior must stay the same. `sendMessageSuccess` still clears the text field and fetches immediately. `onRefresh` still clears `dialogID` and `mData`, resets the adapter and fetches immediately. It just calls the helper directly instead of round-tripping through `sendEmptyMessage(WHAT)`. `SCROLL` handling and the focus listener are untouched. The customer-service title rule is unchanged. Both callers open this activity with a bundle, and no extra keys or their meaning change.

A test should pin down the following. After a fetch with no reply, exactly one `WHAT` is queued at 30000 ms, and when it fires, `refreshComplete` runs and a new fetch is sent. After a successful fetch on an open consultation, exactly one `WHAT` is queued at 10000 ms. After `chatEndSuccess` with nothing in flight, no `WHAT` is queued, and a later success queues none either. Opening a consultation with `state` "-1" still performs exactly one history fetch. Pausing leaves no `WHAT` in the queue, and a success while paused queues nothing. Resuming after a pause sends one fetch, while the first resume sends none. Taking the example of a consultation opened from `SubmitQuestionBean` and ended by the user, the old lines keep polling at 10000 ms indefinitely. The new lines stop after the current reply.

@@ -1,10 +1,12 @@
 /*
  * Runs a consultation chat: it reads the consultation from intent extras, shows the case summary
  * and messages, sends typed text, ends the consultation and polls for new messages. Calls go
- * through ChatPresenter and return through the ChatContract.View callbacks. getMessageSuccess
- * queues a WHAT message on mHandler after 10 seconds, and handling it fetches again, so polling
- * repeats while state is not "-1". dialogID, consultID, state and uid are shared by these steps,
- * and mAdapter must exist before getIntentValue or any result callback uses it.
+ * through ChatPresenter and return through the ChatContract.View callbacks. Every fetch goes
+ * through requestMessages, which arms a retry on mHandler; getMessageSuccess replaces that retry
+ * with the next poll 10 seconds later, so polling survives a fetch that never answers. Polling
+ * pauses while the activity is in the background and stops for good once the consultation has
+ * ended. dialogID, consultID, state and uid are shared by these steps, and mAdapter must exist
+ * before getIntentValue or any result callback uses it.
  */
 package com.mitavio.xinglinmedia.activity.mine.chat;
 
@@ -68,18 +70,40 @@
     private DoctorChatAdapter mAdapter;
 
     /**
-     * 轮询消息记录
+     * 轮询消息记录. Queued both as the regular poll and as the retry for a fetch that has not
+     * answered; handling it fetches again. At most one is queued at a time.
      */
     private final int WHAT = 1;
     /**
      * Handler codes: WHAT triggers another message fetch, and SCROLL scrolls the list to its end.
      */
     private final int SCROLL = 2;
+    /**
+     * Delay between a successful fetch and the next poll.
+     */
+    private final long POLL_INTERVAL = 10000;
+    /**
+     * How long a fetch may stay unanswered before it is treated as lost and sent again.
+     */
+    private final long RETRY_INTERVAL = 30000;
     /**
      * Created in the instance initializer during construction, so it already exists when initView
      * installs the focus listener. onDestroy sets it to null.
      */
     private Handler mHandler;
+    /**
+     * True from sending a fetch until its reply arrives. A retry that finds it still set knows the
+     * previous fetch was lost.
+     */
+    private boolean isFetching = false;
+    /**
+     * True while the activity is paused; no poll is queued then and onResume fetches at once.
+     */
+    private boolean isPollingPaused = false;
+    /**
+     * Set by chatEndSuccess, whether the consultation was ended here or opened already ended.
+     */
+    private boolean isChatEnded = false;
 
     /**
      * Dialog id of the last message in the latest reply, sent with the next fetch. onRefresh
@@ -95,7 +119,8 @@
     private SubmitQuestionBean.DataBean dataBean;//问诊数据实体类
     /**
      * Consultation state. "-1" means ended: it hides the input and stops the 10-second polling. It
-     * is set only from a MessageAskBean extra, so otherwise it stays empty and polling continues.
+     * is set only from a MessageAskBean extra; polling also stops once chatEndSuccess has run,
+     * which it does for an ended or expired consultation and after the user ends it here.
      */
     private String state = "";
     private String askType;
@@ -201,7 +226,8 @@
             //计算当前与创建时差
             long mMillisecondMinus = TimeUtil.getMillisecondMinus(messageAskBean.getM_CreateTime(), TimeUtil.getCurrentTimeInString());
             // 259200000 ms is 72 hours, so a consultation marked "-1" or created at least three
-            // days ago opens in the ended layout. The age case does not change state.
+            // days ago opens in the ended layout. The age case does not change state, but
+            // chatEndSuccess still stops polling for it after the history has loaded.
             if ("-1".equals(state) || 259200000 <= mMillisecondMinus) {//结束咨询
                 chatEndSuccess();
             }
@@ -275,12 +301,16 @@
      */
     @Override
     public void chatEndSuccess() {
-        // Switches to the ended layout and turns off pull-to-refresh; it cancels no pending WHAT
-        // message.
+        // Switches to the ended layout, turns off pull-to-refresh and stops regular polling.
         linInput.setVisibility(View.GONE);
         vLine.setVisibility(View.GONE);
         tvOverText.setVisibility(View.VISIBLE);
         recycler.setPullRefreshEnabled(false);
+        isChatEnded = true;
+        // A fetch still on its way keeps its retry so the history can load, but no poll follows.
+        if (!isFetching) {
+            stopPolling();
+        }
     }
 
 
@@ -305,10 +335,9 @@
     @Override
     public void sendMessageSuccess() {
         editText.setText("");
-        // Drops the pending poll and fetches at once, so the sent message appears without waiting.
-        // The fetch's success then reschedules polling.
-        mHandler.removeMessages(WHAT);
-        mPresenter.getMessageListener(dialogID, consultID);
+        // Replaces the pending poll with an immediate fetch, so the sent message appears without
+        // waiting. The fetch's success then reschedules polling.
+        requestMessages();
     }
 
     /**
@@ -336,7 +365,52 @@
      */
     @Override
     public void getMessage() {
+        requestMessages();
+    }
+
+    /**
+     * Sends one fetch now. Any queued poll or retry is dropped and, unless the activity is paused,
+     * a retry is armed so the conversation is fetched again after RETRY_INTERVAL if no reply
+     * arrives.
+     */
+    private void requestMessages() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(WHAT);
+        isFetching = true;
+        if (!isPollingPaused) {
+            mHandler.sendEmptyMessageDelayed(WHAT, RETRY_INTERVAL);
+        }
         mPresenter.getMessageListener(dialogID, consultID);
+    }
+
+    /**
+     * Queues the next regular poll, unless the consultation is over, the activity is paused or it
+     * has been destroyed.
+     */
+    private void schedulePoll() {
+        if (mHandler == null || isPollingPaused || isConsultationOver()) {
+            return;
+        }
+        mHandler.removeMessages(WHAT);
+        mHandler.sendEmptyMessageDelayed(WHAT, POLL_INTERVAL);
+    }
+
+    /**
+     * Drops any queued poll or retry.
+     */
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeMessages(WHAT);
+        }
+    }
+
+    /**
+     * True once chatEndSuccess has run or the state says the consultation has ended.
+     */
+    private boolean isConsultationOver() {
+        return isChatEnded || "-1".equals(state);
     }
 
     /**
@@ -345,6 +419,7 @@
     @Override
     public void getMessageSuccess(DoctorChatBean doctorChatBean) {
         recycler.refreshComplete();
+        isFetching = false;
         mData.clear();
         mData.addAll(doctorChatBean.getData());
         if (!mData.isEmpty()) {
@@ -367,12 +442,11 @@
                 setTitleRightTvbtnName("联系客服");
             }
         }
-        // Reschedules the poll even when the reply is empty; once state is "-1", no further fetch
-        // is queued.
-        if (!state.equals("-1")) {//未结束
-            //延时10秒再发一次
-            mHandler.sendEmptyMessageDelayed(WHAT, 10000);
-        }
+        // Replaces the retry armed for this fetch with the next poll, even when the reply is
+        // empty; once the consultation is over or the activity is paused, nothing is queued.
+        stopPolling();
+        //延时10秒再发一次
+        schedulePoll();
     }
 
     /**
@@ -381,12 +455,11 @@
     @Override
     public void onRefresh() {
         // Reloads the conversation: clears the dialog id and the data, resets the adapter, and
-        // replaces any pending poll with an immediate one.
+        // replaces any pending poll with an immediate fetch.
         dialogID = "";
         mData.clear();
         mAdapter.refresh();
-        mHandler.removeMessages(WHAT);
-        mHandler.sendEmptyMessage(WHAT);
+        requestMessages();
     }
 
     /**
@@ -426,10 +499,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground fetches at once instead of waiting for the next interval.
+        // The first resume after creation leaves the initial fetch to getMessage.
+        if (isPollingPaused) {
+            isPollingPaused = false;
+            if (isFetching || !isConsultationOver()) {
+                requestMessages();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No poll or retry runs while the screen is hidden; a reply already on its way is still
+        // shown when it arrives.
+        isPollingPaused = true;
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes both message kinds and drops the handler, so no queued fetch or scroll runs
-        // after destruction.
+        // after destruction, and a reply that arrives later queues no poll.
         if (mHandler != null) {
             mHandler.removeMessages(WHAT);
             mHandler.removeMessages(SCROLL);
@@ -440,16 +535,25 @@
     private String role;
 
     {
-        // Bound to the thread that constructs the activity. WHAT fetches again with the current
-        // dialogID and consultID, and SCROLL scrolls to the end.
+        // Bound to the thread that constructs the activity. WHAT fetches again through
+        // requestMessages, either as the regular poll or as the retry of a lost fetch, and SCROLL
+        // scrolls to the end.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case WHAT:
+                        if (isPollingPaused) {
+                            break;
+                        }
+                        if (isFetching) {
+                            // The previous fetch never answered: stop a pull-to-refresh spinner
+                            // that would otherwise keep turning.
+                            recycler.refreshComplete();
+                        }
                         /**重新获取消息记录 */
-                        mPresenter.getMessageListener(dialogID, consultID);
+                        requestMessages();
                         break;
                     case SCROLL:
                         recycler.scrollToPosition(mAdapter.getItemCount());//获取适配器数量
